When someone taps a day on the product sales line chart, the marker gives that day's quantity or amount, its unit and its date, and nothing else. To tell whether the day went up or down, they have to tap the neighbouring point and do the sum themselves. The marker should also show the percentage change against the previous point, labelled 环比, for whichever measure is selected. The first point has nothing to compare with and should look as it does today. If the previous value is zero or negative, show "--" rather than a misleading figure.

The marker text comes from setTvContent, which receives the rows behind the chart and the tapped Entry. Both of its branches format product_analysis_makerview_text with typeString, a value, unit and the busiDate of the row at v.getXIndex(). That describes one day in isolation. Nothing in it looks at the row before, although the whole row list is already passed in as e and the x index is the position in that list. So the comparison needs no request and no new state, only a second lookup one position earlier.

The first question is which numbers to compare. The Entry holds a value already divided by the divider and stored as a float, and the marker rounds it again for display. Comparing Entry values would also mean digging the previous Entry out of the data set. I prefer to read the two rows directly, because they carry the raw sums as strings and the divider cancels out of a ratio anyway. The percentage then stays the same whether the chart is drawn in plain units or in ten-thousands.

The second question is which measure to use. Today the choice between getGdsNumSum and getGdsFeeSum is written out three times: in the comparator inside getDivider, in the stringCompare call after it, and in the loop of setData that builds the entries. The comparison line would be a fourth copy, and if it ever disagreed with the plotted series the marker would show a percentage for the wrong measure. I therefore put the choice in one small helper, getMeasure, and let the scale, the points and the new line all read through it.

That consolidation should leave the plotted values alone. The comparator still compares Float values of the same strings, and the entries are still parsed with Float.parseFloat and divided by divider. The one theoretical difference is in setData, where a segment other than 0 or 1 adds no entry at present and would now plot the amount. The field comment defines only 0 for quantity and 1 for amount, and getDivider already treats everything that is not 0 as amount, so I accept that. The same comment says getDivider and setData branch on the value themselves, so it has to be reworded to mention getMeasure.

Take the quantity segment with two consecutive rows of "120" and "150". Tapping the second point today gives a marker with 销量, 150, 件 and the date. With the change the same text is followed by a new line reading 环比 +25.0%, since 30 over 120 is a quarter. Tapping the first of the two, if it is also the first row of the series, gives exactly the present text, because getChangeText returns an empty string for any index below 1.

Now the amount segment with rows of "25000" and "20000", where the divider is 10000 and the points are plotted as 2.5 and 2.0. The marker on the second point today shows the scaled 2.0, through moneyFormat, with 万元. It keeps that and gains 环比 -20.0%, computed from the unscaled sums. Switching to the other segment changes what getMeasure returns, so the percentage follows the selected measure along with the points.

A previous value of zero has no percentage, and dividing doubles by it would give infinity or NaN, which BigDecimal.valueOf rejects with an exception. A negative previous value, which refunds could probably produce, would flip the sign and call a recovery a fall. Both cases return 环比 -- instead. I show the dashes rather than nothing so that a day without a usable base does not look like the first point.

For rounding I use BigDecimal with one decimal and HALF_UP, then take the sign from the rounded result. A plain signed format would print "+0.0%" for an unchanged day and "-0.0%" for a tiny drop. Going from "8000" to "8001" is 0.0125 percent, which rounds to zero and prints as 0.0% with no sign. A negative result already carries its own minus, so only the plus has to be added.

The label is 环比 rather than wording that promises yesterday. The comparison is with the preceding row, and if the server ever leaves out a day without sales, a label naming the previous day would be wrong. I keep it as a literal beside the other hard-coded labels such as 销量 and 万元. The extra line goes after the formatted resource string, so the string itself stays as it is. Whether the marker's text view allows another line still has to be checked on a device, for points near the top of the chart in particular.

A test should pin the first point with unchanged text, a rise, a fall, an unchanged day, a previous value of "0", and the same pair of rows read under each segment. It should also confirm that the plotted values and the scale are what they were for both segments. The fragment is created through its no-argument constructor by AnalysisInterceptor, and that keeps working because the change only touches private helpers and method bodies.

@@ -59,6 +59,8 @@
 import com.wellebex.yr.universal.library.widget.HSSegmentControl;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -105,8 +107,9 @@
     LineChartHelper<CategoryReturnData> lineChartHelper;
     TextView textDate;
     /**
-     * 0 means quantity and 1 means amount. getDivider, setData and the segment listener all branch
-     * on this value.
+     * 0 means quantity and 1 means amount. getMeasure picks the row value from it for the scale,
+     * the plotted points and the marker; setData and the segment listener also branch on it for
+     * the labels.
      */
     int segmentPosition = 1;
     private static final String ALL_DATA = "all";
@@ -246,18 +249,13 @@
         CategoryReturnData maxData = Collections.max(categoryReturnDatas, new Comparator<CategoryReturnData>() {
             @Override
             public int compare(CategoryReturnData o1, CategoryReturnData o2) {
-                if (segmentPosition == 0) {
-                    return Float.valueOf(o1.getGdsNumSum())
-                            .compareTo(Float.valueOf(o2.getGdsNumSum()));
-                } else {
-                    return Float.valueOf(o1.getGdsFeeSum())
-                            .compareTo(Float.valueOf(o2.getGdsFeeSum()));
-                }
+                return Float.valueOf(getMeasure(o1))
+                        .compareTo(Float.valueOf(getMeasure(o2)));
             }
         });
         // Example: with divider "10000" and a largest amount of "25000", the scale is 10000 and
         // setData plots 25000 as 2.5.
-        if (HsNumberUtils.stringCompare(segmentPosition == 0 ? maxData.getGdsNumSum() : maxData.getGdsFeeSum(), divider) == 1) {
+        if (HsNumberUtils.stringCompare(getMeasure(maxData), divider) == 1) {
             return Float.valueOf(divider);
         } else {
             return 1;
@@ -719,13 +717,9 @@
             }
         }
         // Each entry's x index is its position in mLineChartList, which setTvContent uses to look
-        // up the row's date.
+        // up the row's date and the row before it.
         for (int i = 0; i < mLineChartList.size(); i++) {
-            if (segmentPosition == 0) {
-                yVals1.add(new Entry(Float.parseFloat(mLineChartList.get(i).getGdsNumSum()) / divider, i));
-            } else if (segmentPosition == 1) {
-                yVals1.add(new Entry(Float.parseFloat(mLineChartList.get(i).getGdsFeeSum()) / divider, i));
-            }
+            yVals1.add(new Entry(Float.parseFloat(getMeasure(mLineChartList.get(i))) / divider, i));
         }
         ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
         dataSets.add(lineChartHelper.getLineDataSetStyle(yVals1, ""));
@@ -804,12 +798,42 @@
         mChart.animateX(2500, Easing.EasingOption.EaseInOutQuart);
     }
 
+    /**
+     * Returns the row's raw value for the current segment: the item count for 0, otherwise the
+     * amount.
+     */
+    private String getMeasure(CategoryReturnData row) {
+        return segmentPosition == 0 ? row.getGdsNumSum() : row.getGdsFeeSum();
+    }
+
+    /**
+     * Returns the marker line comparing the row at index with the row before it, using the
+     * current segment's measure. The first row has nothing before it and gets an empty string. A
+     * previous value of zero or less gives no meaningful percentage, so "--" is shown instead.
+     */
+    private String getChangeText(List<CategoryReturnData> rows, int index) {
+        if (index < 1) {
+            return "";
+        }
+        double previous = Double.parseDouble(getMeasure(rows.get(index - 1)));
+        if (previous <= 0) {
+            return "\n环比 --";
+        }
+        double current = Double.parseDouble(getMeasure(rows.get(index)));
+        // Example: 120 followed by 150 gives "+25.0%". The sign is taken after rounding, so a
+        // change too small to show reads "0.0%".
+        BigDecimal percent = BigDecimal.valueOf((current - previous) / previous * 100)
+                .setScale(1, RoundingMode.HALF_UP);
+        return "\n环比 " + (percent.signum() > 0 ? "+" : "") + percent.toPlainString() + "%";
+    }
+
     @Override
     public String setTvContent(List<CategoryReturnData> e, Entry v) {
         String val = "";
         if (v instanceof CandleEntry) {
             CandleEntry ce = (CandleEntry) v;
-            return mContext.getString(R.string.product_analysis_makerview_text, typeString, Utils.formatNumber(ce.getHigh(), 0, true), unit, e.get(v.getXIndex()).getBusiDate());
+            return mContext.getString(R.string.product_analysis_makerview_text, typeString, Utils.formatNumber(ce.getHigh(), 0, true), unit, e.get(v.getXIndex()).getBusiDate())
+                    + getChangeText(e, v.getXIndex());
         } else {
             if (unit.equals("元") || unit.equals("万元") || unit.equals("万件")) {
                 val = HsNumberUtils.moneyFormat(String.valueOf(v.getVal()));
@@ -817,7 +841,8 @@
                 val = HsNumberUtils.numberFormat("0", String.valueOf(v.getVal()));
             }
 
-            return mContext.getString(R.string.product_analysis_makerview_text, typeString, val, unit, e.get(v.getXIndex()).getBusiDate());
+            return mContext.getString(R.string.product_analysis_makerview_text, typeString, val, unit, e.get(v.getXIndex()).getBusiDate())
+                    + getChangeText(e, v.getXIndex());
         }
     }
 
